The city-choice tests cover three paths: a first run in Dutch, a returning French user who saves nothing, and a French user whose position comes only from the network provider. Other paths go unchecked. A returning Dutch user who opens the city screen directly is never tested, so nothing shows the Dutch names come from the saved locale rather than the language click. Saving more than one city is never exercised. The network-only case checks the first name but not the distances. These should be covered so a regression in naming, multi-selection or distance measurement is caught.

The test class drives GeoActivity in three ways. The first test starts the app from scratch, clicks the Dutch button and follows the chain through GpsActivity into GeoActivity. There it checks the row names (LUIK, HASSELT, BRUGGE), the rounded distances ("0 km", "37 km") and the application-level list, then saves one city. The second test uses AppDriver.returningUser("fr"), builds GeoActivity directly, toggles a city on and off, and checks that saving starts nothing. The third sets only a network-provider location for Liège and checks that row 0 reads "LIÈGE".

The Dutch names are checked only on the first-run path, right after the nederlands click. That click also saves the locale "nl", as the test asserts, so the test cannot tell apart two causes. The screen might show Dutch because the stored locale says so. Or it might show Dutch only because the language was chosen in the same session, for example through a locale applied in MainActivity and not yet reloaded. A returning Dutch user never passes through the language screen. If the names depend on that session state, such a user would see French names, and nothing here would notice. The French network-only test shows LIÈGE where the first run shows LUIK, so the names clearly follow the locale. A returning "nl" user building GeoActivity directly should then see LUIK.

So the first new case is a returning Dutch user. It calls AppDriver.returningUser("nl"), which presumably stores the locale the same way the "fr" calls do, then AppDriver.simulateLocation(50.63, 5.58) as in the first test, and builds GeoActivity with Robolectric. It checks the same values as the first run. Row 0 should read LUIK and 0 km. Row 1 should read HASSELT and 37 km. Row 9 should read BRUGGE. The application's getAllCitiesWithDistaanceList should have "Luik" as its first getName_NL. With the same coordinates and the same city list, those values follow from what the first test already asserts.

The second gap is selection. The first test saves exactly one city and reads getAllSelected().get(0). The second test saves none. Nothing checks that two plus clicks lead to two stored cities. A save handler that keeps only the last selected city, or stops at the first, would pass every current assertion. The new case clicks plus on rows 0 and 1 and checks that both rows now show their minus button. It then clicks the save row at index 10 and asserts that getAllSelected() returns two entries. I deliberately do not assert the order of the stored cities. Nothing in this class shows how DetaBase orders them, and a count of two is enough to catch the weakness.

For the started screen in that case I cannot use AppDriver.next(). The activity is built directly with Robolectric, not launched through the driver, so it is safer to follow the second test. That means taking shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and comparing its component class name with MainTabActivity.class.getName(). This mirrors the first test's check that the next screen is MainTabActivity. Holding the result in a local needs android.content.Intent, so that import is part of the work.

The third gap is in the network-only test. Its comment says the list "is still ordered from Liège", but it asserts only the first name. Ordering from a position implies distances measured from that position. The 500 m accuracy is the point of the test, and a position treated differently because of its accuracy or provider could still put Liège first while skewing the kilometres. I add the same distance checks the first test makes: "0 km" on row 0, HASSELT on row 1 and "37 km" on row 1. The coordinates are exactly those the first test uses, 50.63 and 5.58, so the rounded values must match. Under the current lines, a wrong distance on that path passes silently. Under the new lines it fails on the "0 km" or "37 km" check.

Both new tests need to wait for the rows the way the existing tests do: find R.id.main_lt, then AppDriver.waitFor until the child count is 11. Writing that pair twice more would make five copies, so I add a small helper next to text() that returns the LinearLayout once it holds its ten cities and the save row. I leave the existing three tests as they are. Rewriting them to use the helper would not sharpen any check, and keeping them untouched makes it clear that no assertion was loosened.

Placement follows the flow of the class. The Dutch returning-user case goes right after the Dutch first-run test it mirrors. The two-city case goes after the save-with-nothing test, since together with the first test they cover the save row with zero, one and two selections. The extra distance checks sit directly under the existing LIÈGE assertion, with a short comment explaining that accuracy does not shift the distances.

A worked example: for the returning Dutch user at 50.63, 5.58, the expected row 0 is LUIK at 0 km, because Liège is measured against itself and rounds to zero. Row 1 is HASSELT at 37 km, the same figures the first run produces. If GeoActivity ignored the stored locale, row 0 would read LIÈGE and the new test would fail at its first assertion. For the two-city case, after plus on Liège and Hasselt and a save, getAllSelected().size() is expected to be 2. A handler keeping only the last click would give 1.

The header comment at the top of the class describes what the tests cover, so it has to grow. It gains the returning Dutch user, the two saved cities and the distances in the network-only case. Otherwise it would understate the class.

Nothing in the production code changes. No existing assertion is removed or weakened, and the new cases depend only on calls the class already makes, plus the started Intent's getComponent: AppDriver.returningUser, simulateLocation and waitFor, DetaBase.getAllSelected, PollenMsd.getAllCitiesWithDistaanceList, and the Robolectric shadows. One thing I still have to check is that returningUser("nl") sets up a Dutch user the way "fr" sets up a French one. The existing pair of LIÈGE and LUIK results suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Tests city choice by location. A first run chooses Dutch, passes through GpsActivity to
- * GeoActivity, lists the cities nearest first, and saves one chosen city. A returning user who
- * saves with nothing chosen starts no screen, and getRefresh closes the screen. With only a
- * network position known, the list still puts the nearest city first.
+ * GeoActivity, lists the cities nearest first, and saves one chosen city. A returning Dutch user
+ * gets the same Dutch names straight from GeoActivity, and two chosen cities are both saved. A
+ * returning user who saves with nothing chosen starts no screen, and getRefresh closes the
+ * screen. With only a network position known, the list still puts the nearest city first and
+ * measures the distances from it.
  */
 package com.norlelia.android.msd;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Waits until GeoActivity has listed its ten cities and the save row.
+	private static LinearLayout listedRows(GeoActivity geo) {
+		LinearLayout rows = (LinearLayout) geo.findViewById(R.id.main_lt);
+		AppDriver.waitFor(() -> rows.getChildCount() == 11);
+		return rows;
 	}
 
 	@Test
@@ -76,6 +86,22 @@
 	}
 
 	@Test
+	public void returningDutchUserSeesDutchNamesWithoutTheLanguageScreen() {
+		AppDriver.returningUser("nl");
+		// the device is in Liège
+		AppDriver.simulateLocation(50.63, 5.58);
+		// No language click here: the names come from the saved locale alone.
+		GeoActivity geo = Robolectric.buildActivity(GeoActivity.class).setup().get();
+		LinearLayout rows = listedRows(geo);
+		assertEquals("LUIK", text(rows.getChildAt(0), R.id.dash_place_name));
+		assertEquals("0 km", text(rows.getChildAt(0), R.id.distance));
+		assertEquals("HASSELT", text(rows.getChildAt(1), R.id.dash_place_name));
+		assertEquals("37 km", text(rows.getChildAt(1), R.id.distance));
+		assertEquals("BRUGGE", text(rows.getChildAt(9), R.id.dash_place_name));
+		assertEquals("Luik", ((PollenMsd) geo.getApplication()).getAllCitiesWithDistaanceList().get(0).getName_NL());
+	}
+
+	@Test
 	public void saveWaitsForAChosenCityAndBackClosesTheScreen() {
 		AppDriver.returningUser("fr");
 		GeoActivity geo = Robolectric.buildActivity(GeoActivity.class).setup().get();
@@ -96,6 +122,25 @@
 	}
 
 	@Test
+	public void twoChosenCitiesAreBothSaved() {
+		AppDriver.returningUser("fr");
+		// the device is in Liège
+		AppDriver.simulateLocation(50.63, 5.58);
+		GeoActivity geo = Robolectric.buildActivity(GeoActivity.class).setup().get();
+		LinearLayout rows = listedRows(geo);
+		rows.getChildAt(0).findViewById(R.id.dash_plus_name).performClick();
+		rows.getChildAt(1).findViewById(R.id.dash_plus_name).performClick();
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.dash_minus_name).getVisibility());
+		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.dash_minus_name).getVisibility());
+
+		rows.getChildAt(10).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+		// Both selections are stored, not only the first or the last one clicked.
+		assertEquals(2, new DetaBase(geo).getAllSelected().size());
+	}
+
+	@Test
 	public void withNoFixThePositionComesFromTheProviderThatKnowsOne() {
 		AppDriver.returningUser("fr");
 		// only the network provider knows where the device was: Liège
@@ -111,5 +156,9 @@
 		LinearLayout rows = (LinearLayout) geo.findViewById(R.id.main_lt);
 		AppDriver.waitFor(() -> rows.getChildCount() == 11);
 		assertEquals("LIÈGE", text(rows.getChildAt(0), R.id.dash_place_name));
+		// The 500 m accuracy does not shift the distances: Liège itself gives 0, Hasselt 37 km.
+		assertEquals("0 km", text(rows.getChildAt(0), R.id.distance));
+		assertEquals("HASSELT", text(rows.getChildAt(1), R.id.dash_place_name));
+		assertEquals("37 km", text(rows.getChildAt(1), R.id.distance));
 	}
 }
